When a post has more than nine pictures, the grid shows the first nine and gives no hint that any were left out, so a viewer has no reason to look for the rest. The last cell should say how many pictures are missing from the grid, in a form that stays readable on any picture. Grids of nine or fewer must look as they do today, and clicks must keep reporting the same positions. A screen that already states the total itself needs a way to switch the mark off.

The grid caps itself at MAX_COUNT in the first line of setAdapter: the count it works with is the smaller of adapter.getCount() and nine. The cap itself is sensible, because a tenth cell would start a fourth row. What is missing is any trace of it. The real total is folded into Math.min and lost in the same expression, so nothing later in the class can know that pictures were dropped.

Take an adapter of twelve pictures. Today count becomes 9, columns becomes 3, and the result cannot be told apart from an adapter of exactly nine. With the total kept in its own variable, total is 12, count is still 9, and the difference of 3 becomes the label "+3". For an adapter of nine, total and count are equal, the label is null, and nothing extra is drawn. The same holds for one, four or no pictures.

The first question is where the mark should live. A text view added as a tenth child is the obvious route, but every child of this group is a picture. Measuring and layout go by child count and index, so an extra child would be given a cell of its own, and setAdapter probably reuses children on the same assumption. Each of those places would need an exception, which is a lot of disturbance for two or three characters of text.

The second candidate is to change the ninth image view itself, with a colour filter or a foreground. That leaks outside the grid. Callers pass the clicked view, cast to ImageView, together with getImageViews() to a full-screen viewer, and a tint on the view could follow the picture there. The view is also reused by the next adapter, so every alteration would have to be undone. I prefer to leave the image views alone.

Painting over the cell from the parent avoids both problems. The child list stays pure pictures, getImageViews() returns the same views under the same keys, and the mark exists only while the grid draws. I choose drawChild over dispatchDraw because drawChild runs while the group's own clipping to its padding is in force. If a parent caps the height and the last row is cut off, the mark is then cut off along with its picture and does not spill into the padding.

The condition in drawChild has three parts: the mark is switched on, there is a label, and the child is the last one. A label can only exist when the total exceeds nine, so the last child is then always the ninth picture. The super call comes first, so the picture is beneath and the mark on top, and its return value is passed back untouched, since the framework uses it to decide whether an animation needs another frame.

The mark has two layers. A half-transparent black rectangle covers the cell and white text is centred on it. White text alone would vanish on a bright photograph, and these pictures can be anything. The ninth picture remains visible underneath, which also settles what the number means: it counts the pictures that have no cell at all, so twelve gives "+3" and not "+4".

The text size should follow the cell and not be a fixed sp value, because the cells scale with the width of the grid. A third of the cell height works: a cell of 101 px gives text of about 33.7 px. A label such as "+91" then sits comfortably inside, and three digits should still fit. Four digits would come close to the edges, but a post with over a thousand pictures is not something I want to add shrinking logic for.

Centring needs a little care. Horizontally, Paint.Align.CENTER does the work once the x coordinate is the middle of the cell. With a cell of 101 px and a spacing of 8 px and no padding, the ninth cell starts at 2 * 109 = 218 and its middle is 268.5. Vertically, drawText takes a baseline and not a middle, so I shift by half the sum of ascent and descent. Ascent is negative, so the baseline lands somewhat below the centre and the text looks centred.

Redrawing is the easy thing to miss. If a grid goes from an adapter of ten to one of twelve, there are nine children before and after, in the same bounds. A layout pass that moves nothing does not promise a redraw of the parent, so "+1" could stay on screen where "+3" belongs. An explicit invalidate() in setAdapter closes that gap. It only schedules the drawing, so it can stand right beside the assignment of the label, before the children are settled.

The label is built once in setAdapter and not in the drawing code. Drawing can happen on many frames while a list scrolls, and there is no reason to put a string together each time. Keeping the finished string also lets null stand for "nothing hidden", so no second field is needed. The paints are created once with the view for the same reason, and their fixed properties are set in the constructor.

The mark is on by default, because the silent cut affects every screen that feeds the grid more than nine pictures, and an opt-in would leave them all as they are. Some screens may print the total beside the grid, though, and there the number would be said twice. So I add setHiddenCountShown, which takes effect at once through invalidate() and only when the value really changes. It is independent of setAdapter, so the two can be called in either order, and the choice survives a new adapter in a recycled row.

Clicks need no change. Nothing is put over the ninth view in the view tree, so it still receives its own touches and reports position 8 as before. The viewer gets its own list of uris from the callers, and probably that list is the complete one, in which case a tap on the marked cell leads on to the pictures that were left out. One thing still has to be checked: NineImageAdapter must return its real size from getCount(). If it caps the number itself, the mark simply never appears.

A test should pin down the boundary: nine pictures draw no mark, ten draw "+1", twelve draw "+3". It should replace an adapter of twelve with one of five on the same grid and find the mark gone, then go from ten to twelve and find the number updated. With the mark switched off, twelve pictures should draw exactly as nine do. Finally, getImageViews() should hold nine entries for twelve pictures, and a click on the last cell should report 8, whether the mark is on or off.

@@ -3,11 +3,15 @@
  * adds child views to match the picture count, picks the column count and starts each load.
  * onMeasure and onLayout then read that shared column count and the 4dp spacing to size each cell
  * from the content width and place the children row by row. Clicks report the picture position to
- * whatever OnImageClickListener is set at the time of the click.
+ * whatever OnImageClickListener is set at the time of the click. When the adapter holds more
+ * pictures than there are cells, drawChild paints the number left out over the last cell.
  */
 package com.android.collectionauction.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * Up to nine pictures in a grid: one picture is shown large (two cells wide), four as 2 x 2, any
- * other count three per row. Cells are square and spaced by 4dp.
+ * other count three per row. Cells are square and spaced by 4dp. If pictures are left out, the last
+ * cell is dimmed and says how many, for example "+3" for twelve pictures.
  */
 public class NineGridView extends ViewGroup {
 
@@ -35,6 +40,17 @@
      * children into rows by it.
      */
     private int columns = 3;
+    /**
+     * Dims the last cell under the label, which keeps the label readable on a bright picture.
+     */
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by setAdapter: "+" and the number of pictures without a cell, or null when every picture
+     * has one.
+     */
+    private String hiddenLabel;
+    private boolean hiddenCountShown = true;
 
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
@@ -47,6 +63,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        // Black at half opacity: the picture below stays recognisable.
+        scrimPaint.setColor(0x80000000);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -54,7 +74,12 @@
      * views already in the grid.
      */
     public void setAdapter(NineImageAdapter adapter) {
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenLabel = total > count ? "+" + (total - count) : null;
+        // From ten pictures to twelve no cell moves, so the layout pass alone may not redraw the
+        // label.
+        invalidate();
         columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
         // Surplus children from an earlier, larger adapter are removed from the end, so the
         // remaining views keep their order and are reused; an empty adapter removes every child.
@@ -92,6 +117,17 @@
     }
 
     /**
+     * Whether the last cell says how many pictures were left out. On by default; a screen that
+     * states the total itself can turn it off. The choice is kept when the adapter changes.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        if (hiddenCountShown != shown) {
+            hiddenCountShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
      * The image views now shown, keyed by picture position.
      */
     public SparseArray<ImageView> getImageViews() {
@@ -140,4 +176,29 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Paints the label over the last picture instead of adding a view for it, so that every child
+     * remains a picture and the image views themselves stay unchanged.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (hiddenCountShown && hiddenLabel != null && child == getChildAt(getChildCount() - 1)) {
+            drawHiddenLabel(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                scrimPaint);
+        // The text grows with the cell: a cell of 101 px gives a text size of about 33.7 px.
+        labelPaint.setTextSize(child.getHeight() / 3f);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
